The payment request codes 5001 and 151 are bare numbers written out in several places: where the banklink and web payment screens are opened, and again in onActivityResult, which must match them exactly to reload the order. Give each code a single definition so the two sides cannot drift apart.

Today the presenter opens the banklink intent with `getView().openExternalPayment(intent, 5001)` and the web payment with `getView().openPayment(url, 151)`. `onActivityResult` then decides whether to reload by testing `requestCode == 151 || requestCode == 5001`. Each number is typed twice with nothing tying the copies together. If someone changes the code passed to `openPayment` and misses the comparison, returning from payment silently stops reloading the order. A comment above the web payment call repeats "151" a third time.

I want two private static final int constants near the fields, one for the banklink code and one for the web payment code. Both the opening calls and the reload check will use them. I keep the constants private. Nothing outside this class is known to use them, and exposing them would widen the presenter's surface for no reason. I leave the switch in `handlePayment` alone, and I don't pull out a helper for the reload check. With named constants the two-term condition reads clearly, and a separate method would add indirection to save one line.

The values do not change. The view and fragment may compare against the literal numbers, or pass them on to the platform, so they must stay 5001 and 151 exactly. That keeps the behaviour the same. `onActivityResult(151, RESULT_CANCELED, null)` reloads the order before and after. `onActivityResult(42, ...)` does nothing before and after. `pay` on a banklink order with form fields still opens the intent with request code 5001. The comment above `openPayment` gets reworded so it no longer hardcodes the number. The file header still correctly describes the codes as 5001 and 151.

A test should check three things: `handleDefaultPayment` calls `openPayment` with 151, the banklink path calls `openExternalPayment` with 5001, and `onActivityResult` triggers a reload for exactly those two codes.

@@ -37,6 +37,9 @@
 
     public final OrderRepository orderRepository;
     public final BanklinkClient swedbankIntentBuilder;
+
+    private static final int REQUEST_CODE_BANKLINK_PAYMENT = 5001;
+    private static final int REQUEST_CODE_WEB_PAYMENT = 151;
 
     public OrderDetailsPresenter(AnalyticsLogger analyticsLogger,
                                  OrderRepository orderRepository,
@@ -135,7 +138,7 @@
                 // If no installed app can take the intent, starting it throws
                 // ActivityNotFoundException and the web payment is opened instead.
                 Intent intent = swedbankIntentBuilder.createIntent(order.getPaymentFormFields());
-                getView().openExternalPayment(intent, 5001);
+                getView().openExternalPayment(intent, REQUEST_CODE_BANKLINK_PAYMENT);
             } catch (ActivityNotFoundException e) {
                 handleDefaultPayment(order);
             }
@@ -144,15 +147,15 @@
 
     private void handleDefaultPayment(Order result) {
         String url = result.getInitiatePaymentUrl();
-        // Request code 151 marks the web payment, and onActivityResult reloads the order when it
-        // returns.
-        getView().openPayment(url, 151);
+        // REQUEST_CODE_WEB_PAYMENT marks the web payment, and onActivityResult reloads the order
+        // when it returns.
+        getView().openPayment(url, REQUEST_CODE_WEB_PAYMENT);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reload the order after returning from either payment screen
-        boolean shouldReload = requestCode == 151
-                || requestCode == 5001;
+        boolean shouldReload = requestCode == REQUEST_CODE_WEB_PAYMENT
+                || requestCode == REQUEST_CODE_BANKLINK_PAYMENT;
 
         // resultCode and data are not read, so any outcome, including a cancel, reloads the order
         // that getOrderId reports.
